Rows in "my sincere" list don't show requests that are still running. After confirming delete, the row stays fully interactive until the reply arrives. The user can open and confirm delete again, or flip the public switch on an item that is being deleted, and each action sends another request. Deleting a row also leaves the remembered play row pointing at the wrong item, so the play indicator moves to a neighbour.

While a row's delete or public-switch request is in flight, that row should block further delete or switch actions. The switch should show the value the user asked for. After a delete, the play indicator should stay on the item it belonged to.

The adapter sends two kinds of request per row. `deleteSincere` posts the item's id and, on code 1, removes it from `mList`. `setSincereStatus` posts the id, plus `is_public` when flag is 2, and writes the new value into the model on code 1. Neither call records that it is running. A row looks and behaves the same whether or not a request for it is outstanding.

For delete this has real effects. `deleteSincere` opens no loading dialog, so the delete button stays tappable for as long as the network takes. A second tap opens a second confirmation, and confirming it sends a second POST for the same id. That request most likely comes back with a non-1 code and shows the server's msg as a toast, even though the first delete worked. The public switch on that same row also stays live, so a status request can go out for an item that is about to vanish. For the switch itself, `setSincereStatus` opens a loading dialog that probably covers the screen. Whether that really blocks a second tap depends on `DialogUtils`, which I would still have to check. Nothing in the adapter enforces one request at a time.

The second weakness is `select`, the index of the row whose play button was last pressed. `convert` resets the play image on every row whose index differs from `select` and leaves that one row alone. When an item is removed, every row below it moves up one index, but `select` keeps its old number. Take items A, B, C with C playing, so `select` is 2. After A is deleted the list is B, C at indexes 0 and 1. No row has index 2, so both rows get the plain play image, including C's. Or take B playing, so `select` is 1, and delete A. Now C sits at index 1, so C's row is the one left untouched. B is at 0 and gets reset. The indicator belongs to B but is kept on C's row.

For the pending state I want two small records. One is a map from item to the `is_public` value that was requested, for status requests. The other is a set of items with a delete in flight. Both are keyed by identity through `IdentityHashMap`, with `Collections.newSetFromMap` for the set. I don't know whether `SincereInfo` overrides equals. If it does, two items that compare equal must still not block each other, and identity keys make that question irrelevant. Keying by `getSincere_id` would mean guessing its type, and the object itself is exactly what both request methods already hold in their final parameter.

Why not disable the checkbox directly inside its click listener? Because views are recycled. A view disabled for item X could be rebound to item Y a moment later. The pending state has to live in the adapter and be applied in `convert`, the same way `select` is. Every rebind then derives enabled and checked from the data. `convert` checks one helper, true when the item is in either record. It disables the delete button and the public checkbox for such rows. Disabled views don't fire their click listeners, so this is the main guard.

What the checkbox should show during a status request matters. Today, after a tap, the box shows the new state until a rebind. Any rebind during the request, such as scrolling or another row's play press calling `notifyDataSetChanged`, snaps it back to the model value. It then flips again only at the next rebind after success. With the requested value stored in the map, `convert` shows that value while the request runs. It falls back to the "Y" test only when there is no pending entry. For flag 1 no `is_public` value is involved, so I store null. `containsKey` still reports the item as pending, and `get` returning null sends `convert` down the model path. `IdentityHashMap` accepts null values, and the ternary's `Boolean` result type allows null.

Guards also go where requests start, not only in the views. There is a short window between a tap and the rebind that disables the box. A second tap in that window reaches the listener while the item is already pending. The listener then undoes the toggle it just caused and returns. `setSincereStatus` is public, so it checks pending as well, and in that case it only rebinds and sends nothing. `deleteSincere` is public too. It returns early if the item is pending. This also covers the case where a confirmation dialog was opened before a status request began and is confirmed during it. The second delete never reaches the network.

Clearing the state belongs in `onFinished`. The status listener already relies on `onFinished` to close the loading dialog, so it is probably called after both success and failure. Each listener removes its entry there and rebinds. The delete listener has no `onFinished` today, so it gains one. This creates an ordering subtlety for the status path. `onFailure`, and the non-1 and JSON-error branches of `onSuccess`, still call `notifyDataSetChanged`. They most likely run before `onFinished`, while the entry is still present, so that rebind still shows the requested value. The box only goes back to the stored value at the `onFinished` rebind. The end state is the same as today, but two comments now describe the wrong moment. I reword both to say the switch returns to the stored value once the pending request is cleared. The extra rebinds stay, because they are harmless and removing them would be an unrelated change.

For `select`, removal moves into a helper. It takes the index of the item in `mList` and removes by that index. If the removed index equals `select`, `select` becomes -1. If it is smaller, `select` drops by one. Then the helper rebinds. `indexOf` uses equals, as `remove(Object)` did before, so the same element goes. If the item is somehow no longer in the list, the helper does nothing, as `remove(Object)` did. In the first example, deleting A with `select` at 2 gives `select` 1, and C's row keeps its image. In the second, deleting A with `select` at 1 gives 0, which is B's new index, so B is left alone and C is reset. Deleting the playing item itself sets `select` to -1, so every row gets the plain image. Whether the audio also stops is up to `PlayUtilForSincere`, and I leave that alone.

Two doc comments change with this. The `select` comment now says it also becomes -1 when its row is deleted and follows its item upward. The `setSincereStatus` comment mentions that a call for a pending item sends nothing. The file header's description of the switch still holds: a failed or non-1 reply still ends with the stored value shown.

Some edge cases. A delete that fails, or returns a non-1 code, clears the pending entry in `onFinished`, and the row becomes usable again with unchanged data. A status request for an item whose delete is pending is refused by the helper. A delete request for an item with a status pending is refused too. The play and comment buttons and the row background stay active during requests, because neither request touches what they use. The fragment's calls still compile and behave the same: the constructor, `setOnItemClickListerer` and `OnItemClickListener` keep their signatures, and `onClick` keeps its switch.

Tests should cover a few things. Calling `deleteSincere` twice before any reply should send one request. `convert` for a pending item should leave the delete button and checkbox disabled, and both should be enabled again after `onFinished`. During a flag 2 request the checkbox should show the requested value across rebinds. After a failure it should show the stored value once `onFinished` runs. For `select`: with three items and `select` 2, removing index 0 should give 1. Removing index 2 should give -1. Removing an index greater than `select` should leave it unchanged.

The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all standard library. I write the generic arguments out explicitly, as the rest of the file does.

@@ -31,7 +31,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.thevoicelover2.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +50,22 @@
 	public OnItemClickListener mOnItemClickListerer;
 	List<SincereInfo> datas;
 	/**
-	 * Index of the row whose play button was last pressed, or -1 before any press. convert resets
-	 * the play image only on other rows, so this row's image is left as it is when the list is
-	 * rebound.
+	 * Index of the row whose play button was last pressed, or -1 before any press and after that
+	 * row is deleted. Deleting a row above it moves it up by one so it keeps following the same
+	 * item. convert resets the play image only on other rows, so this row's image is left as it
+	 * is when the list is rebound.
 	 */
 	int select = -1;
+	/**
+	 * Items with a setSincereStatus request in flight, mapped to the requested is_public value,
+	 * or to null when the request carries no is_public field. Keyed by identity so two items that
+	 * compare equal are still told apart.
+	 */
+	private final Map<SincereInfo, Boolean> pendingPublic = new IdentityHashMap<SincereInfo, Boolean>();
+	/**
+	 * Items with a deleteSincere request in flight, also keyed by identity.
+	 */
+	private final Set<SincereInfo> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<SincereInfo, Boolean>());
 	public MySincereAdapter(Context context,
                             List<SincereInfo> datas) {
 		super(context, R.layout.adapter_my_sincere, datas);
@@ -75,6 +90,8 @@
 		img_delete.setOnClickListener(this);
 		// The position stored here is what onClick casts back to Integer to look up the item.
 		img_delete.setTag(index);
+		// A row whose delete or status request is still in flight cannot be deleted again.
+		img_delete.setEnabled(!isPending(sincere));
 		
 		TextView tv_sincere_nums = holder.getView(R.id.tv_sincere_nums);
 		// Only zero hides the badge. Any other value, including a negative one, is shown as text.
@@ -94,6 +111,12 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = ck_isPublic.isChecked();
+				// A tap that slips in before the rebind disables the box is undone here, so only
+				// one request per item is ever in flight.
+				if(isPending(sincere)){
+					ck_isPublic.setChecked(!isChecked);
+					return;
+				}
 				setSincereStatus(sincere,isChecked,2);
 			}
 		});
@@ -104,13 +127,19 @@
 		// set first or the image would have no size.
 		d.setBounds(0, 0, TDevice.dpToPixel(46), TDevice.dpToPixel(23));
 		ck_isPublic.setCompoundDrawables(null, null, d, null);
-		// Only the exact string "Y" counts as public. Because the constant comes first, a null
-		// value does not throw and shows unchecked.
-		if("Y".equals(sincere.getIs_public())){
+		// While a status request with an is_public value is in flight the switch shows the value
+		// that was asked for. Otherwise only the exact string "Y" counts as public. Because the
+		// constant comes first, a null value does not throw and shows unchecked.
+		Boolean requested = pendingPublic.get(sincere);
+		if(requested != null){
+			ck_isPublic.setChecked(requested.booleanValue());
+		}else if("Y".equals(sincere.getIs_public())){
 			ck_isPublic.setChecked(true);
 		}else{
 			ck_isPublic.setChecked(false);
 		}
+		// The switch cannot be tapped while any request for this item is in flight.
+		ck_isPublic.setEnabled(!isPending(sincere));
 		TextView tv_status = holder.getView(R.id.tv_status);
 		TextView tv_time = holder.getView(R.id.tv_time);
 		tv_time.setText(StringUtils.friendly_time(sincere.getUpdatetime()));
@@ -217,6 +246,14 @@
 	 *
 	 */
 	public void deleteSincere(final SincereInfo sincere) {
+		// Nothing is sent for an item that already has a delete or status request in flight,
+		// for example when a second confirmation dialog is accepted.
+		if(isPending(sincere)){
+			return;
+		}
+		pendingDelete.add(sincere);
+		notifyDataSetChanged();
+
 		MyMultipartEntity params = new MyMultipartEntity();
 		params.addPart("sincere_id", sincere.getSincere_id());
 
@@ -231,8 +268,7 @@
 							// the server's msg. Unparsable JSON, or a missing code field, which
 							// makes getInt throw, falls through to the network-failure toast.
 							if (jsonObj.getInt("code") == 1) {
-								mList.remove(sincere);
-								notifyDataSetChanged();
+								removeItem(sincere);
 							} else {
 								showToast(jsonObj.optString("msg"));
 							}
@@ -246,9 +282,42 @@
 					public void onFailure(String msg) {
 						showToast(R.string.toast_network_fail);
 					}
+
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						// Whatever the outcome, the row can be used again.
+						pendingDelete.remove(sincere);
+						notifyDataSetChanged();
+					}
 				});
 	}
 	
+	/**
+	 * True while a delete or status request for this item is in flight.
+	 */
+	private boolean isPending(SincereInfo sincere) {
+		return pendingDelete.contains(sincere) || pendingPublic.containsKey(sincere);
+	}
+
+	/**
+	 * Removes the item from mList and keeps select on the item it pointed at: it moves up by one
+	 * when a row above is removed and becomes -1 when its own row is removed.
+	 */
+	private void removeItem(SincereInfo sincere) {
+		int removed = mList.indexOf(sincere);
+		if (removed < 0) {
+			return;
+		}
+		mList.remove(removed);
+		if (removed == select) {
+			select = -1;
+		} else if (removed < select) {
+			select--;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListerer(OnItemClickListener onItemClickListerer) {
 		this.mOnItemClickListerer = onItemClickListerer;
 	}
@@ -259,9 +328,16 @@
 	
 	/**
 	 * flag 2 adds is_public as Y or N. flag 1 adds no field, so only sincere_id is posted. The
-	 * loading dialog opened here is closed in onFinished.
+	 * loading dialog opened here is closed in onFinished. A call for an item that already has a
+	 * delete or status request in flight sends nothing and only rebinds the list.
 	 */
 	public void setSincereStatus(final SincereInfo sincere, final boolean isChecked, final int flag) {
+		if(isPending(sincere)){
+			notifyDataSetChanged();
+			return;
+		}
+		pendingPublic.put(sincere, flag==2 ? Boolean.valueOf(isChecked) : null);
+		notifyDataSetChanged();
 		DialogUtils.showLoadingDialog(mContext);
 		MyMultipartEntity params = new MyMultipartEntity();
 		if(flag==1){
@@ -281,8 +357,9 @@
 					public void onSuccess(String content) {
 						try {
 							JSONObject jsonObj = new JSONObject(content);
-							// The model changes only on code 1. Otherwise the list is rebound so the
-							// checkbox shows the model's state again.
+							// The model changes only on code 1. Otherwise the model keeps its value
+							// and the checkbox shows it again once onFinished clears the pending
+							// request and rebinds the list.
 							if (jsonObj.getInt("code") == 1) {
 								if(flag==1){
 
@@ -307,10 +384,14 @@
 					public void onFinished() {
 						super.onFinished();
 						DialogUtils.closeLoadingDialog();
+						// The switch now shows the model's is_public value and can be tapped again.
+						pendingPublic.remove(sincere);
+						notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(String msg) {
-						// Rebinding restores the switch to the unchanged is_public value.
+						// The switch returns to the unchanged is_public value once onFinished clears
+						// the pending request and rebinds the list.
 						notifyDataSetChanged();
 						showToast(R.string.toast_network_fail);
 					}
